When a social list fails to load, the screen often says too little or the wrong thing. Every failed request shows "Connection problem", even when the server answered with an error status or the request timed out. A server error whose text is empty or null shows a blank or the word "null". A login failure without a reason shows a blank line. A list whose parser throws on an odd row crashes the screen. With no stored user name or token, the screen still attempts a login. Each case should show a short message that says what actually went wrong.

This screen has three ways to fail before it can show a list: the login, the list answer itself, and the transport. Each one ends in showEmpty, which translates a message and shows it in place of the list. The control flow is sound. The messages are the weak part, because several distinct failures end up with the same text, no text, or a crash.

The login callback passes its reason straight to showEmpty. showEmpty turns null into an empty string, so a failure without a reason leaves the empty text visible but blank. An empty reason does the same. Before the login is sent at all, the stored USERNAME and TOKEN go to SessionHelper.login unchecked. On a device that never signed in, the screen asks the backend to log in with nothing. The reply to that cannot explain the real situation, which is that the user has to sign in. I want to check both values first. If either is null or empty, the screen says "Please sign in to see this list" and sends no request. If the login fails without a reason, it falls back to "Unable to sign in".

In load, an answer without ok true shows json.optString("error", "Unable to load"). The fallback applies only when the key is missing. With {"ok":false,"error":""} the user sees an empty message. With {"ok":false,"error":null}, the platform's optString renders JSONObject.NULL as the string "null", and that string goes through Translator and onto the screen. I would rather treat a missing, null or blank error the same way: isNull covers missing and null, and a trimmed empty string covers blank. All three then show "Unable to load". A real server text still passes through unchanged, so an answer like {"ok":false,"error":"Not allowed"} shows exactly what it shows today.

fill is abstract, and the three subclasses each parse their own answer shape. Its signature declares no checked exception, so a malformed row can only escape as a RuntimeException, for example a ClassCastException or a NullPointerException inside a parser. Today such an exception runs out of the response lambda and takes the activity down. I want to catch RuntimeException around fill and show "Unable to read the list". The adapter should still be notified in that path, because fill may have changed the backing data before it threw. The RecyclerView must not keep a stale view of a list that has changed under it. Catching only RuntimeException keeps Errors out of this path. I do not want to hide an OutOfMemoryError behind a friendly sentence.

The error listener ignores its argument and always says "Connection problem". Volley already classifies failures by type. TimeoutError, NoConnectionError, AuthFailureError and ParseError each say something specific. Any VolleyError that carries a networkResponse has a status code. I want a small private helper that maps these to distinct messages and keeps "Connection problem" as the final fallback. So a timeout shows "The server took too long to answer", and a ServerError with status 500 shows "Server error 500". The listener's parameter type comes from ApiRequest, and it is probably VolleyError. To avoid depending on that, the helper takes Object and tests with instanceof, casting only where it reads networkResponse. That compiles whatever the listener's exact type is.

I also weighed putting this mapping inside ApiRequest, so every caller would benefit. This screen owns the empty text and the wording shown in it, though, and ApiRequest is shared code whose other users may already handle errors their own way. Keeping the mapping here changes nothing for them. The order of the checks matters a little: NoConnectionError must be tested before any broader network check would catch it. The status-code branch sits after the typed checks, so an AuthFailureError carrying a 401 still gets the sign-in message rather than "Server error 401".

Every new message goes through showEmpty, so each one is translated exactly as the existing texts are. The null guard inside showEmpty stays as it is. The success path does not change: fill runs, notifyDataSetChanged follows, and the empty text is hidden when fill reports rows, or shows "Nothing here yet" when it reports none. The javadoc on load describes the order of outcomes. It needs to name the new fallback, the read error and the more specific request errors, or it becomes incomplete.

The imports grow by the Volley classes the helper names: AuthFailureError, NetworkResponse, NoConnectionError, ParseError, TimeoutError and VolleyError. All of them come from Volley, which the file already uses through ImageRequest. The abstract methods keep their signatures, so LeaderboardActivity, SocialFollowListActivity and SocialInboxActivity compile and behave as before. Beyond the new messages, the only change they could notice is that a fill throwing a runtime exception no longer crashes the screen.

Tests should pin down a few cases. An ok false answer whose error is missing, null, empty or whitespace shows "Unable to load", and a real error text shows verbatim. A fill that throws leaves the activity alive with "Unable to read the list" visible. A TimeoutError and a NoConnectionError each produce their own text. A VolleyError with a networkResponse of status 503 produces "Server error 503". A plain VolleyError with no response still shows "Connection problem". On the login side, a missing USERNAME or TOKEN shows the sign-in prompt without calling SessionHelper.login. A failed login with a null reason shows "Unable to sign in".

@@ -13,6 +13,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 
 import org.json.JSONObject;
@@ -66,37 +72,73 @@
         list.setAdapter(adapter);
         // The stored user name is passed both as the login name and as the last login argument.
         String username = AppValues.get(this, "USERNAME");
-        SessionHelper.login(this, username, AppValues.get(this, "TOKEN"), username, (reason, success) -> {
+        String token = AppValues.get(this, "TOKEN");
+        if (username == null || username.isEmpty() || token == null || token.isEmpty()) {
+            // Without stored credentials a login can only fail, so say why instead of asking.
+            showEmpty("Please sign in to see this list");
+            return;
+        }
+        SessionHelper.login(this, username, token, username, (reason, success) -> {
             if (success) load();
-            else showEmpty(reason);
+            else showEmpty(reason == null || reason.isEmpty() ? "Unable to sign in" : reason);
         });
     }
 
     /**
-     * Final, so every list keeps this order: an answer without ok true shows the server's error,
-     * otherwise fill() runs, the adapter is told, and the empty text is hidden or shown.
+     * Final, so every list keeps this order: an answer without ok true shows the server's error
+     * (or "Unable to load" when it gives none), otherwise fill() runs, the adapter is told, and
+     * the empty text is hidden or shown. A fill() that throws shows a read error instead of
+     * crashing, and a failed request says whether it timed out, found no network or got an
+     * error status.
      */
     public final void load() {
         // The server index falls back to 0 when none was stored.
         int index = SessionStore.prefs(this).getInt("auth_server_index", 0);
         requestQueue.add(new ApiRequest(this, ServerUrls.baseUrl(index) + path(), json -> {
             if (!json.optBoolean("ok")) {
-                showEmpty(json.optString("error", "Unable to load"));
+                // A missing, null or blank error would otherwise show as nothing or as "null".
+                String error = json.isNull("error") ? "" : json.optString("error").trim();
+                showEmpty(error.isEmpty() ? "Unable to load" : error);
                 return;
             }
-            boolean any = fill(json);
+            boolean any;
+            try {
+                any = fill(json);
+            } catch (RuntimeException e) {
+                // A malformed row must not crash the screen; fill may have changed the data
+                // before it threw, so the adapter is still told.
+                adapter.notifyDataSetChanged();
+                showEmpty("Unable to read the list");
+                return;
+            }
             // Notified even when fill found nothing, so rows left over from an earlier load
             // disappear.
             adapter.notifyDataSetChanged();
             if (any) emptyText.setVisibility(View.GONE);
             else showEmpty("Nothing here yet");
-        }, error -> showEmpty("Connection problem")));
+        }, error -> showEmpty(describeFailure(error))));
     }
 
     private void showEmpty(String message) {
         // A null message shows as an empty text instead of reaching Translator as null.
         emptyText.setText(Translator.translate(message == null ? "" : message));
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a failed request into a message that says what went wrong instead of always blaming
+     * the connection; anything unrecognised still shows "Connection problem".
+     */
+    private static String describeFailure(Object error) {
+        if (error instanceof TimeoutError) return "The server took too long to answer";
+        if (error instanceof NoConnectionError) return "No internet connection";
+        if (error instanceof AuthFailureError) return "Your session has expired, please sign in again";
+        if (error instanceof ParseError) return "The server sent an answer that could not be read";
+        if (error instanceof VolleyError) {
+            NetworkResponse response = ((VolleyError) error).networkResponse;
+            if (response != null) return "Server error " + response.statusCode;
+        }
+        return "Connection problem";
     }
 
     /**
